The current location screen writes the latitude and longitude once, when it opens, and never again. If the first reading is old or missing, or the user walks on, the numbers stay wrong for as long as the screen is open, and both the share and the copy button send those wrong numbers and a map link to the wrong place. The displayed coordinates should follow the device while the screen is showing, and shared or copied text should carry the position at the moment of the tap. The wording and link formats must not change, and nothing should refresh while the screen is hidden.

The two coordinate labels are written in exactly one place, in onCreate, from gpsTracker!!.latitude and gpsTracker!!.longitude. The comment above those assignments admits that later tracker updates do not reach the labels. So the tracker can go on receiving positions, and the header says its updates are only stopped in onDestroy, while the screen keeps showing the values it had when the activity was created.

That matters more than a stale label usually would, because the labels are also the data source for the two text actions. The share listener builds its link and its body from binding.currentLatitude.text and binding.currentLongitude.text, and the copy listener does the same with its own link format. Whatever is frozen on the screen is therefore what another person receives and opens in a map.

Take an activity created while the tracker reports 12.5 and 77.1, with the user then moving until it reports 12.6 and 77.2. Under the present lines the labels still read 12.5 and 77.1, a share ends in q=12.5,77.1, and a copy ends in q=loc:12.5,77.1. With the new lines the labels change to 12.6 and 77.2 at the next refresh, and the same two taps end in q=12.6,77.2 and q=loc:12.6,77.2.

The opening moment is probably the worse case in practice. If the tracker has no position yet when onCreate runs, the labels get whatever its properties hold at that point, probably a default of zero, and stay there even after a real position arrives a few seconds later. Repeated reading cures this without special treatment: the first value may still be a placeholder, but it is replaced as soon as the tracker has something better.

The cleanest source of changes would be a listener on GpsTrackers, but this activity only reads two properties from it and stops its updates in onDestroy, and I want to keep the work inside this screen. LocationListeningCallback also deals with locations, yet its effect on these labels would have to be designed in that class. Reading the tracker again at a fixed interval needs nothing beyond the properties already used here. One thing still has to be checked: that latitude and longitude on GpsTrackers return the latest position after an update, and not only the one found at construction. If they do not, that class has to be corrected as well.

For the repetition I use a coroutine in lifecycleScope, which the activity already uses for its other streaming text. The loop calls showCoordinates and then delay, so it suspends between readings and does not block the main thread. One second is short enough that a walking user sees the numbers follow, and each pass costs only two property reads and two text comparisons. I name the interval as a constant so that it can be tuned without searching for it.

The loop should live exactly as long as the screen is showing. lifecycleScope alone would keep it running until the activity is destroyed, which means reading coordinates for labels nobody can see. So I start it in onStart, keep the Job in coordinateUpdates, and cancel it in onStop. repeatOnLifecycle would express the same thing, but it depends on a newer lifecycle library than I can assume, whereas a Job and the two existing callbacks work with any version that provides lifecycleScope.

Once onStart begins the loop, the assignments in onCreate have no purpose left. lifecycleScope dispatches on the immediate main dispatcher, so the first pass runs inside onStart itself, before the coroutine reaches its first delay. The labels are therefore filled before the user can interact with the screen, just as they are today. The same first pass also runs on return from the background, so the user does not wait a second for the old position to disappear.

showCoordinates writes a label only when its text would differ. A device lying on a table would otherwise cause the same text to be set every second, with the layout work and possible accessibility events that come with it. The values go through toString as they do now, so 12.5 still appears as 12.5; I do not want to introduce rounding here, since the label text also ends up in the link.

Periodic refresh still leaves a gap of up to one second before a tap. The text builder closes it by calling showCoordinates first and only then reading the labels. Refreshing the labels, and not just fetching fresh values for the message, means that what is sent is also what stands on the screen. Both labels are read after that single refresh, so the body and the link cannot disagree with each other.

The two listeners currently assemble the same four-line body separately, and they differ only in the start of the link. If I put the refresh into each of them, the rule would exist twice and could drift apart. So one locationReport function takes the link prefix and returns the whole text. The prefixes stay as they are: sharing keeps the https form with q=, and copying keeps the http form with q=loc:. The labels, their order and the line breaks are unchanged as well.

The surrounding behaviour of the buttons has to survive. The share call stays inside its try block, and it still works with an empty place name. The copy call stays behind its check for a non-empty name, so an empty name leads to no clipboard text. The place name itself keeps arriving from its own coroutine, so it may lag a little behind the coordinates after a quick move. I accept that, because the numbers and the link are what take the recipient to the right spot.

There are few other edge cases. If gpsTracker were null, showCoordinates would return and leave the labels alone, which suits a function called every second better than the present !! would. Cancelling in onStop happens at the loop's delay, on the same thread, so no half-finished refresh is possible. A new onStart simply launches a new Job. CompassMagActivity and InterstitialActivity open this screen with a plain Intent to the class, and neither has to change.

A test should pin down four things with a controllable position: the labels change from 12.5 and 77.1 to 12.6 and 77.2 while the activity is started; they do not change after onStop and catch up at the next onStart; a share and a copy made right after a move carry the new numbers; and the complete text for each button matches today's format character for character. Because the activity creates its own tracker, such a test probably has to feed mock locations to the platform instead of passing in a fake.

@@ -4,7 +4,8 @@
  * the access token, inflates the layout, creates the helpers and starts collecting the name flow.
  * onMapReady then loads the style, turns on the location component and engine, and wires the three
  * buttons. Each lifecycle callback is passed on to the map view, and onDestroy also stops the
- * tracker's updates.
+ * tracker's updates. Between onStart and onStop the latitude and longitude text is read again from
+ * the tracker at a fixed interval, and sharing or copying refreshes it once more before using it.
  */
 package com.norvera.navigation.activity
 
@@ -26,6 +27,8 @@
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CurrentLocation : BaseAdActivity(), OnMapReadyCallback {
@@ -34,6 +37,9 @@
     private var utility: Utility? = null
 
     private var callback: LocationListeningCallback? = null
+
+    // Keeps the coordinate labels up to date; set only between onStart and onStop.
+    private var coordinateUpdates: Job? = null
 
     lateinit var binding: ActivityCurrentLocationBinding
 
@@ -57,10 +63,8 @@
         utility = Utility(context)
         callback = LocationListeningCallback(this)
 
-        // The coordinates are read once, when the activity is created, and later tracker updates
-        // do not change these labels in this code.
-        binding.currentLatitude.text = gpsTracker!!.latitude.toString()
-        binding.currentLongitude.text = gpsTracker!!.longitude.toString()
+        // The coordinate labels are not filled here: onStart starts the refresh, and its first
+        // pass writes them before the screen can be used.
 
         lifecycleScope.launch {
             // If utility is null, the coroutine ends without collecting and the name label keeps
@@ -88,12 +92,9 @@
 
         binding.shareCurrentLocation.setOnClickListener {
             try {
-                // Built from the displayed text, so labels "12.5" and "77.1" give q=12.5,77.1.
-                // Sharing works even while the name is still empty, and any exception is only
-                // printed.
-                val mapsLink = "https://maps.google.com/maps?q=" + binding.currentLatitude.text + "," + binding.currentLongitude.text
-                val body =
-                    "My Location : " + binding.currentLocationNameTextView.text + "\n" + "Latitude : " + binding.currentLatitude.text + "\n" + "Longitude : " + binding.currentLongitude.text + "\n" + "Open : " + mapsLink
+                // A position of 12.5 and 77.1 gives q=12.5,77.1. Sharing works even while the
+                // name is still empty, and any exception is only printed.
+                val body = locationReport("https://maps.google.com/maps?q=")
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
@@ -107,10 +108,7 @@
             // Copying needs a resolved name; otherwise an error is shown on the name label
             // instead.
             if (!TextUtils.isEmpty(binding.currentLocationNameTextView.text.toString())) {
-                val mapsLink =
-                    "http://maps.google.com/maps?q=loc:" + binding.currentLatitude.text + "," + binding.currentLongitude.text
-                val body =
-                    "My Location : " + binding.currentLocationNameTextView.text + "\n" + "Latitude : " + binding.currentLatitude.text + "\n" + "Longitude : " + binding.currentLongitude.text + "\n" + "Open : " + mapsLink
+                val body = locationReport("http://maps.google.com/maps?q=loc:")
                 val clipboard =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("", body)
@@ -167,11 +165,65 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the labels from here on; onStart launches a new refresh.
+        coordinateUpdates?.cancel()
+        coordinateUpdates = null
         binding.currentLocationMapView.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         binding.currentLocationMapView.onStart()
+        startCoordinateUpdates()
+    }
+
+    /**
+     * Refreshes the coordinate labels at once and then every COORDINATE_REFRESH_MS, until the
+     * job is cancelled in onStop.
+     */
+    private fun startCoordinateUpdates() {
+        coordinateUpdates = lifecycleScope.launch {
+            while (true) {
+                showCoordinates()
+                delay(COORDINATE_REFRESH_MS)
+            }
+        }
+    }
+
+    /**
+     * Writes the tracker's present position into the two labels. A label that already shows the
+     * right text is left alone, so a device at rest causes no layout work.
+     */
+    private fun showCoordinates() {
+        val tracker = gpsTracker ?: return
+        val latitude = tracker.latitude.toString()
+        val longitude = tracker.longitude.toString()
+        if (!TextUtils.equals(binding.currentLatitude.text, latitude)) {
+            binding.currentLatitude.text = latitude
+        }
+        if (!TextUtils.equals(binding.currentLongitude.text, longitude)) {
+            binding.currentLongitude.text = longitude
+        }
+    }
+
+    /**
+     * Builds the text for sharing and copying. The labels are refreshed first, so the text holds
+     * the position at the time of the tap and matches what the screen shows. The link is
+     * linkPrefix followed by "latitude,longitude".
+     */
+    private fun locationReport(linkPrefix: String): String {
+        showCoordinates()
+        val latitude = binding.currentLatitude.text
+        val longitude = binding.currentLongitude.text
+        val mapsLink = linkPrefix + latitude + "," + longitude
+        return "My Location : " + binding.currentLocationNameTextView.text + "\n" +
+            "Latitude : " + latitude + "\n" +
+            "Longitude : " + longitude + "\n" +
+            "Open : " + mapsLink
+    }
+
+    companion object {
+        // Time between two readings of the tracker while the activity is started.
+        private const val COORDINATE_REFRESH_MS = 1000L
     }
 }
